Text typed into the booth and meeting searches is not always matched as typed. A percent sign or an underscore acts as a wildcard, so searching for 50% also lists a booth whose products read "1500 lamps", and searching for A_1 also finds AB1. Both searches should return only rows that really contain the typed characters, with case handling and the empty search staying as they are. The plain lists and their searches should also share one definition of what a row is, so that the two cannot drift apart as the queries evolve.

The two searches build their filter by gluing q between two percent signs, as in b.products LIKE '%' || :q || '%'. Binding q as a parameter keeps it a plain value as far as SQL syntax goes, but it does nothing about LIKE's own small language. Any % or _ in the typed text is still read as a pattern character. The KDoc over searchRows says so openly, which makes this a known limitation and not a surprise, but it is still wrong for someone typing into a search box.

These characters are plausible in this data. Booth numbers may well contain an underscore, and notes or products may mention a discount or a purity as a percentage. Nothing in the result tells the user that the extra rows come from a wildcard. The search simply looks imprecise, and the worst case is a lone %, which gives the pattern '%%%' and so matches every non-NULL column, exactly like an empty search.

Take an event with two booths, one whose products are "1500 lamps" and one whose notes are "50% off", with nothing relevant in the other columns. For q = "50%" the present pattern is '%50%%', which both booths satisfy, because "1500 lamps" contains 50 followed by anything. With the typed text taken literally the pattern becomes '%50!%%' with ! as the escape character. That demands the three characters 5, 0 and %, so only the second booth comes back.

The underscore behaves the same way. For q = "A_1" the pattern today is '%A_1%', and boothNo values "A_1" and "AB1" both match, since _ accepts any single character. Under the new condition the pattern is '%A!_1%', so "AB1" drops out and "A_1" stays. A text such as "lamp", with none of the special characters, produces the same pattern as before and therefore the same rows.

I do the escaping in SQL, with three nested REPLACE calls around :q and an ESCAPE clause. The innermost call doubles the escape character itself, and the outer two then put it in front of % and _. That order matters. If the doubling came last, the ! just placed before a % would be doubled too, leaving a literal exclamation mark followed by a live wildcard, and the bug would return in a stranger form.

I pick ! and not a backslash because a backslash reads differently in ordinary and raw Kotlin strings, and this expression will sit in one kind and be used from the other. An exclamation mark needs no care in either. A user who types one is still served: "Sale!" becomes '%Sale!!%', which matches the literal text "Sale!" and nothing looser.

The obvious alternative is to escape in Kotlin, turning searchRows into a method with a body that prepares q and hands it to a second, abstract query. That works with Room, but it adds another member to the DAO that takes an already escaped string, and sooner or later someone calls it with raw text. With the escaping inside the condition, there is no way to run either search without it, and the DAO's members stay as they are.

Another alternative is instr(lower(column), lower(:q)) > 0, which has no wildcards at all. I decide against it because it swaps one case folding for another. The comment on searchRows notes that LIKE ignores case only for ASCII letters, and I don't want to depend on lower() agreeing with it on every device. Keeping LIKE means the only thing that changes is how %, _ and the escape character are read.

The condition is needed for seven columns in searchRows and three in searchMeetings, and spelling out three REPLACE calls ten times would be unreadable. So it becomes a constant, CONTAINS_Q, that follows a column name. Kotlin accepts a const val interpolated into an annotation argument, and Room works from the resulting string, so the SQL should still be checked at build time as it is now.

Once the queries are assembled from constants, the larger duplication is hard to leave alone. observeRows and searchRows each carry the same four asset subqueries, the same FROM and the same WHERE, copied character for character. The meeting queries repeat their own fixed columns in the same way. If someone adjusts how coverPath or aiPending is worked out in one copy, a booth could change its cover or its pending count the moment the user starts typing.

I therefore put each shared head into its own constant, BOOTH_ROWS and MEETING_ROWS, running from SELECT to the end of the base WHERE. The plain query appends only its ORDER BY, while the search appends AND with a parenthesised group of ORs and then the same ORDER BY. The parentheses around that group have to stay, or the OR would let in deleted booths and rows of other events. I don't alter any subquery, so an earliest photo with a null thumbPath still yields a NULL cover.

A few edges are worth checking by hand. An empty q passes through REPLACE unchanged and gives '%%', so it still matches any row with at least one non-NULL searched column. NULL columns still fail LIKE. The flows still read the same tables, booths and assets for event rows and booths alone for meetings, so they should be refreshed on the same writes as before.

For callers, FairDatabase exposes this DAO through booths() and its implementation creates it lazily, and neither is affected because every signature stays the same. The visible difference is confined to searches containing % or _. One thing still has to be checked: whether any screen joins words with % on purpose to get a looser match. That is probably not so, but such a caller would now be looking for a real percent sign.

A test against an in-memory database should pin this down. It should insert booths with "1500 lamps" and "50% off" and expect only the latter for "50%", do the same with "A_1" and "AB1", and search for "!" to prove that the escape character escapes itself. It should repeat the percent case for meetings through notes, check that an empty search returns what the plain list returns, and compare mediaCount, conversationCount, coverPath and aiPending for one booth between observeRows and searchRows. The comments that describe q as unescaped have to change with the queries.

@@ -2,7 +2,8 @@
  * Room queries over the booths table: upserts, point updates of the sync fields, and list queries
  * for an event's booths and for meetings. The list queries fill BoothRow or MeetingRow by adding
  * four computed columns, which are counted from the assets table for each event booth and fixed to
- * 0 or NULL for meetings. The search variants add substring LIKE filters to the same queries.
+ * 0 or NULL for meetings. The search variants start from the same queries and keep only the rows
+ * that contain the typed text literally, % and _ included.
  * changedSinceSync's bound is settingsCursor minus 120000 from event_setup, or 0 when that table
  * has no row; for a cursor of 1,000,000 it returns booths updated after 880,000. Listing and
  * counting skip deleted booths, while both change queries return them.
@@ -14,6 +15,39 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Live booths of one event with the columns BoothRow adds; a query appends further conditions
+ * with AND, then its order. mediaCount and conversationCount split the booth's live assets on
+ * kind 'conversation'. coverPath takes the thumbPath of the earliest captured asset that has a
+ * thumbnail or is a photo, so an earliest photo with a null thumbPath yields a NULL cover.
+ * aiPending counts assets that are queued or processing.
+ */
+private const val BOOTH_ROWS = """
+        SELECT b.*,
+            (SELECT COUNT(*) FROM assets a WHERE a.boothId = b.id AND a.deleted = 0 AND a.kind != 'conversation') AS mediaCount,
+            (SELECT COUNT(*) FROM assets a WHERE a.boothId = b.id AND a.deleted = 0 AND a.kind = 'conversation') AS conversationCount,
+            (SELECT thumbPath FROM assets a WHERE a.boothId = b.id AND a.deleted = 0 AND (a.thumbPath IS NOT NULL OR a.kind = 'photo') ORDER BY a.capturedAt ASC LIMIT 1) AS coverPath,
+            (SELECT COUNT(*) FROM assets a WHERE a.boothId = b.id AND a.deleted = 0 AND a.aiStatus IN ('queued','processing')) AS aiPending
+        FROM booths b
+        WHERE b.eventId = :eventId AND b.deleted = 0
+"""
+
+/** Live meetings of all events with the constant columns of MeetingRow; extended like BOOTH_ROWS. */
+private const val MEETING_ROWS = """
+        SELECT b.*,
+            0 AS mediaCount, 0 AS conversationCount,
+            NULL AS coverPath, 0 AS aiPending
+        FROM booths b
+        WHERE b.deleted = 0 AND b.boothNo = 'Meetings'
+"""
+
+/**
+ * Follows a column name and holds when that column contains :q literally. The escape character !
+ * is doubled first, so that the ones put before % and _ afterwards stay single.
+ */
+private const val CONTAINS_Q =
+    "LIKE '%' || REPLACE(REPLACE(REPLACE(:q, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
 
 @Dao
 interface BoothDao {
@@ -46,21 +80,9 @@
     @Query("UPDATE booths SET updatedAt = :now WHERE id = :id")
     suspend fun touch(id: String, now: Long = System.currentTimeMillis())
 
-    /**
-     * mediaCount and conversationCount split the booth's live assets on kind 'conversation'.
-     * coverPath takes the thumbPath of the earliest captured asset that has a thumbnail or is a
-     * photo, so an earliest photo with a null thumbPath yields a NULL cover. aiPending counts
-     * assets that are queued or processing.
-     */
     @Query(
         """
-        SELECT b.*,
-            (SELECT COUNT(*) FROM assets a WHERE a.boothId = b.id AND a.deleted = 0 AND a.kind != 'conversation') AS mediaCount,
-            (SELECT COUNT(*) FROM assets a WHERE a.boothId = b.id AND a.deleted = 0 AND a.kind = 'conversation') AS conversationCount,
-            (SELECT thumbPath FROM assets a WHERE a.boothId = b.id AND a.deleted = 0 AND (a.thumbPath IS NOT NULL OR a.kind = 'photo') ORDER BY a.capturedAt ASC LIMIT 1) AS coverPath,
-            (SELECT COUNT(*) FROM assets a WHERE a.boothId = b.id AND a.deleted = 0 AND a.aiStatus IN ('queued','processing')) AS aiPending
-        FROM booths b
-        WHERE b.eventId = :eventId AND b.deleted = 0
+        $BOOTH_ROWS
         ORDER BY b.visitedAt DESC
         """
     )
@@ -71,26 +93,20 @@
     fun observeRows(eventId: String): Flow<List<BoothRow>>
 
     /**
-     * q goes into the LIKE patterns unescaped, so % and _ in it act as wildcards; an empty q gives
-     * '%%', which matches every non-NULL column. SQLite's LIKE ignores case only for ASCII
+     * q is matched as typed, so % and _ in it stand for themselves; an empty q gives '%%', which
+     * matches every non-NULL column. SQLite's LIKE ignores case only for ASCII
      * letters.
      */
     @Query(
         """
-        SELECT b.*,
-            (SELECT COUNT(*) FROM assets a WHERE a.boothId = b.id AND a.deleted = 0 AND a.kind != 'conversation') AS mediaCount,
-            (SELECT COUNT(*) FROM assets a WHERE a.boothId = b.id AND a.deleted = 0 AND a.kind = 'conversation') AS conversationCount,
-            (SELECT thumbPath FROM assets a WHERE a.boothId = b.id AND a.deleted = 0 AND (a.thumbPath IS NOT NULL OR a.kind = 'photo') ORDER BY a.capturedAt ASC LIMIT 1) AS coverPath,
-            (SELECT COUNT(*) FROM assets a WHERE a.boothId = b.id AND a.deleted = 0 AND a.aiStatus IN ('queued','processing')) AS aiPending
-        FROM booths b
-        WHERE b.eventId = :eventId AND b.deleted = 0
-          AND (b.companyEn LIKE '%' || :q || '%'
-            OR b.companyZh LIKE '%' || :q || '%'
-            OR b.products LIKE '%' || :q || '%'
-            OR b.boothNo LIKE '%' || :q || '%'
-            OR b.notes LIKE '%' || :q || '%'
-            OR b.aiSummaryFa LIKE '%' || :q || '%'
-            OR b.address LIKE '%' || :q || '%')
+        $BOOTH_ROWS
+          AND (b.companyEn $CONTAINS_Q
+            OR b.companyZh $CONTAINS_Q
+            OR b.products $CONTAINS_Q
+            OR b.boothNo $CONTAINS_Q
+            OR b.notes $CONTAINS_Q
+            OR b.aiSummaryFa $CONTAINS_Q
+            OR b.address $CONTAINS_Q)
         ORDER BY b.visitedAt DESC
         """
     )
@@ -105,11 +121,7 @@
      */
     @Query(
         """
-        SELECT b.*,
-            0 AS mediaCount, 0 AS conversationCount,
-            NULL AS coverPath, 0 AS aiPending
-        FROM booths b
-        WHERE b.deleted = 0 AND b.boothNo = 'Meetings'
+        $MEETING_ROWS
         ORDER BY b.visitedAt DESC
         """
     )
@@ -117,19 +129,15 @@
 
     @Query(
         """
-        SELECT b.*,
-            0 AS mediaCount, 0 AS conversationCount,
-            NULL AS coverPath, 0 AS aiPending
-        FROM booths b
-        WHERE b.deleted = 0 AND b.boothNo = 'Meetings'
-          AND (b.notes LIKE '%' || :q || '%'
-            OR b.aiSummaryFa LIKE '%' || :q || '%'
-            OR b.products LIKE '%' || :q || '%')
+        $MEETING_ROWS
+          AND (b.notes $CONTAINS_Q
+            OR b.aiSummaryFa $CONTAINS_Q
+            OR b.products $CONTAINS_Q)
         ORDER BY b.visitedAt DESC
         """
     )
     /**
-     * Searches only notes, aiSummaryFa and products, with the same unescaped LIKE matching as
+     * Searches only notes, aiSummaryFa and products, with the same literal matching as
      * searchRows.
      */
     fun searchMeetings(q: String): Flow<List<MeetingRow>>
